The appointment adapter states the same rules many times over. The pool key "cur_appointment" and the put-then-send sequence are copied into five action handlers, each with its own bare message code. Button visibility is split between a block that hides everything and a switch that reveals some buttons, so no single place says when a given button appears. The pay-status switch also has two identical branches. I want each rule written once and clearly, so the next status or button change touches one line. Everything users see and every message sent must stay exactly the same.

The binding code decides which of six action buttons a card shows in two separate steps. First it sets all six to GONE, because holders are reused. Then a switch on getOrderStatus() turns some of them back to VISIBLE. To learn when Cancel shows, I have to read three case arms plus the hide block above them. btnPay is hidden and then never mentioned again, so whether it can ever appear is something I have to work out rather than read. The last arm, case 4, ends without a break. That is harmless because it is the final label, but it looks like an accidental fall-through.

The action handlers have a second kind of repetition. receiveOrder, refuseOrder, finish, cancel and pay each contain the same two lines. They put the order into CashierPool under the literal "cur_appointment", then call sendMessage with a bare number and the same two fragment class names. The only thing that differs between them is 9, 10, 11, 12 or 14. The comment in receiveOrder already admits this by listing those codes. modifyOrder repeats the same key literal before it makes its HTTP request.

The pay-status switch has a smaller version of the problem. Cases 1 and 3 contain identical setText(R.string.need_pay_) bodies, split apart by case 2.

For the buttons, I want one statement per button whose argument is the full condition under which that button shows. A small static helper, showIf(View, boolean), maps the condition to VISIBLE or GONE. Every button is then set on every bind, so holder reuse is handled without a separate reset pass. btnPay gets an explicit showIf(..., false), which makes "never shown from here" visible in the code. I read the order status into a local once, so the conditions compare against one value. The shop-payment label uses the same ternary pattern today, so it goes through the same helper.

I considered giving the order statuses, pay sources and pay statuses named constants. The problem is that nothing here grounds names for statuses 3 and 4 or pay source 1. Inventing meanings would put guesses into the code. So those values stay as literals, and the conditions keep them visible exactly as they are today. The message codes are different: each is tied to one handler, so MSG_RECEIVE, MSG_REFUSE, MSG_FINISH, MSG_CANCEL and MSG_PAY describe them honestly.

The key string becomes a private constant. Its value, "cur_appointment", stays character for character, because the fragments that read the pool most likely look it up by that literal. I keep it private, because exposing it would invent an API that nobody else uses yet.

The put-then-send pair becomes a private helper, sendOrderMessage(data, messageCode). Its order is fixed: store first, then send, so the receiving fragment finds the order when the message arrives. Each annotated handler keeps its @MXCheckPermission annotation and its own name and signature, and its body becomes a single call with its constant. The permission advice matches the annotated handlers themselves, so calling an unannotated helper from inside them does not move or weaken the check. The helper is private and carries no annotation, so no advice attaches to it. pay stays unannotated, as its doc comment says.

modifyOrder does not send a message, so it only swaps the literal for the constant. Its getReserveDetail call stays as it is. print does not touch the pool and stays untouched.

In the pay-status switch, I stack case 1 and case 3 over one body. Case 2 keeps its own body. Any other value still sets no text. I leave that gap alone, even though a reused holder can keep the previous row's label, because filling it would change what users see. The comment above the switch gets reworded to say the two codes share a branch.

I need to check that the new visibility conditions match the old switch for every status.

Status 1 showed Refuse and Modify, plus Receive when payFrom is 2 or payStatus is 2. The new Refuse and Modify conditions are status == 1. Receive is status == 1 && (payFrom == 2 || payStatus == 2).

Status 2 showed Cancel and Finish, and Finish's new condition is status == 2. Status 3 showed only Cancel. Status 4 showed Cancel only when payFrom is 1. So Cancel becomes status 2, or status 3, or status 4 with payFrom 1. Any other status showed nothing, and none of the conditions can be true for it.

Take an order with status 1, payFrom 2 and payStatus 1. Today it hides everything, enters case 1, shows Refuse, then Receive because payFrom is 2, then Modify. With the new lines, Refuse, Receive and Modify each evaluate to true, and Cancel, Pay and Finish evaluate to false. The visible set is the same.

Take status 4 with payFrom 3. Today case 4 skips its inner if, so all six stay hidden. Under the new lines, Cancel's condition fails on the payFrom check and nothing else involves status 4, so all six are GONE again.

For a status 2 order, Cancel and Finish show in both versions.

The shop label keeps the same rule: VISIBLE only when payFrom is 2.

The order of calls changes slightly. getPayFrom() is not called anywhere it was not called before: on a status 2 order, for example, Receive's condition short-circuits, because with && it is skipped when status isn't 1. Each button still ends in the same visibility state, so the difference is not observable.

The long comment that explained the hide-all step and the switch is no longer accurate. I rewrite it to describe one decision per button, keep the same worked examples, and add that status 3 shows Cancel and that Pay is never shown. The receiveOrder comment is rewritten to point at the helper instead of listing raw codes.

The adapter's public surface does not change. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the three fragments that construct it with getActivity() are unaffected.

A test should bind one card per order status (1 through 4 plus an unknown value), with payFrom and payStatus varied. It should assert each button's visibility against the table above, with btnPay GONE in all cases. It should rebind a holder from status 2 to status 5 and confirm nothing stays visible. It should click each action and check that the pool holds the order under "cur_appointment" before the message arrives with code 9, 10, 11, 12 or 14 respectively.

@@ -36,6 +36,16 @@
 import io.ixdenor.pos.cashier.http.HttpAction;
 
 public class AppointmentAdapter extends MXRecyclerAdapter<AppointmentOrderData> {
+
+    // Pool key under which the clicked order is handed to whoever handles the action.
+    private static final String POOL_KEY_CUR_APPOINTMENT = "cur_appointment";
+
+    // Message codes sent from MainFragment to OrderFragment, one per order action.
+    private static final int MSG_RECEIVE = 9;
+    private static final int MSG_REFUSE = 10;
+    private static final int MSG_FINISH = 11;
+    private static final int MSG_CANCEL = 12;
+    private static final int MSG_PAY = 14;
 
     private class TradeHolder extends BrilezoRecyclerHolder {
 
@@ -129,18 +139,16 @@
         // A null or empty waiter name shows "无".
         tradeHolder.tvWaiter.setText((appointment.getRelateUserName() == null || appointment.getRelateUserName().isEmpty()) ? "无" : appointment.getRelateUserName());
         // Only payFrom 2 shows the shop-payment label; every other value hides it.
-        tradeHolder.tvShopPayment.setVisibility(appointment.getPayFrom() == 2 ? View.VISIBLE : View.GONE);
-        // Pay status 1 and 3 both label the amount as due, 2 labels it as paid, and any other
-        // value sets no text here.
+        showIf(tradeHolder.tvShopPayment, appointment.getPayFrom() == 2);
+        // Pay status 1 and 3 share one branch that labels the amount as due, 2 labels it as paid,
+        // and any other value sets no text here.
         switch (appointment.getPayStatus()) {
             case 1:
+            case 3:
                 tradeHolder.tvAmountType.setText(R.string.need_pay_);
                 break;
             case 2:
                 tradeHolder.tvAmountType.setText(R.string.real_pay_);
-                break;
-            case 3:
-                tradeHolder.tvAmountType.setText(R.string.need_pay_);
                 break;
         }
         tradeHolder.tvAmount.setText("¥" + MXUtilsBigDecimal.bigDecimal2String_2(appointment.getTotalPrice()));
@@ -149,37 +157,20 @@
         tradeHolder.tvRemark.setText(appointment.getIntroduction());
         tradeHolder.tvServeAmount.setText(activity.getString(R.string.rmb) + MXUtilsBigDecimal.bigDecimal2String_2(appointment.getReservePrice()));
         tradeHolder.tvServeCount.setText("x" + appointment.getOrderNum());
-        // All six buttons are hidden first because holders are reused between rows, so the switch
-        // below only has to reveal what this status allows. Example: status 1 with payFrom 1 and
-        // payStatus 1 shows Refuse and Modify, and payStatus 2 adds Receive; status 2 shows Cancel
-        // and Finish; status 4 shows Cancel only when payFrom is 1; any other status leaves all
-        // hidden.
-        tradeHolder.btnRefuse.setVisibility(View.GONE);
-        tradeHolder.btnReceive.setVisibility(View.GONE);
-        tradeHolder.btnModify.setVisibility(View.GONE);
-        tradeHolder.btnCancel.setVisibility(View.GONE);
-        tradeHolder.btnPay.setVisibility(View.GONE);
-        tradeHolder.btnFinish.setVisibility(View.GONE);
-        switch (appointment.getOrderStatus()) {
-            case 1:
-                tradeHolder.btnRefuse.setVisibility(View.VISIBLE);
-                if (appointment.getPayFrom() == 2 || appointment.getPayStatus() == 2) {
-                    tradeHolder.btnReceive.setVisibility(View.VISIBLE);
-                }
-                tradeHolder.btnModify.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tradeHolder.btnCancel.setVisibility(View.VISIBLE);
-                tradeHolder.btnFinish.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tradeHolder.btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (appointment.getPayFrom() == 1) {
-                    tradeHolder.btnCancel.setVisibility(View.VISIBLE);
-                }
-        }
+        // Each button's visibility is decided in one statement from the status codes, and every
+        // button is set on every bind because holders are reused between rows. Example: status 1
+        // with payFrom 1 and payStatus 1 shows Refuse and Modify, and payStatus 2 adds Receive;
+        // status 2 shows Cancel and Finish; status 3 shows Cancel; status 4 shows Cancel only when
+        // payFrom is 1; any other status leaves all hidden. Pay is never shown from here.
+        final int orderStatus = appointment.getOrderStatus();
+        showIf(tradeHolder.btnRefuse, orderStatus == 1);
+        showIf(tradeHolder.btnReceive, orderStatus == 1
+                && (appointment.getPayFrom() == 2 || appointment.getPayStatus() == 2));
+        showIf(tradeHolder.btnModify, orderStatus == 1);
+        showIf(tradeHolder.btnCancel, orderStatus == 2 || orderStatus == 3
+                || (orderStatus == 4 && appointment.getPayFrom() == 1));
+        showIf(tradeHolder.btnPay, false);
+        showIf(tradeHolder.btnFinish, orderStatus == 2);
         // Listeners are set again on every bind so each lambda holds the order of the current
         // position, not one from an earlier row this holder showed.
         tradeHolder.btnReceive.setOnClickListener(view -> receiveOrder(appointment));
@@ -194,24 +185,22 @@
     //接单按钮
     @MXCheckPermission("reserve_accept")
     private void receiveOrder(AppointmentOrderData data) {
-        // The order is put in the pool before the message is sent so the receiving fragment can
-        // read it; each handler that sends a message does the same, differing only in message code
-        // 9, 10, 11, 12 or 14.
-        CashierPool.put("cur_appointment", data);
-        sendMessage(9, MainFragment.class.getName(), OrderFragment.class.getName());
+        // sendOrderMessage puts the order in the pool before the message is sent so the receiving
+        // fragment can read it; every handler that sends a message goes through it with its own
+        // message code.
+        sendOrderMessage(data, MSG_RECEIVE);
     }
 
     //拒单按钮
     @MXCheckPermission("reserve_refuse")
     private void refuseOrder(AppointmentOrderData data) {
-        CashierPool.put("cur_appointment", data);
-        sendMessage(10, MainFragment.class.getName(), OrderFragment.class.getName());
+        sendOrderMessage(data, MSG_REFUSE);
     }
 
     //修改按钮
     @MXCheckPermission("reserve_update")
     private void modifyOrder(AppointmentOrderData data) {
-        CashierPool.put("cur_appointment", data);
+        CashierPool.put(POOL_KEY_CUR_APPOINTMENT, data);
         // Instead of sending a message, modify requests the reservation detail by the order's
         // reserve product id; the stored order stays available in the pool for whoever handles the
         // response.
@@ -221,15 +210,13 @@
     //完成接待按钮
     @MXCheckPermission("reserve_finish")
     private void finish(AppointmentOrderData data) {
-        CashierPool.put("cur_appointment", data);
-        sendMessage(11, MainFragment.class.getName(), OrderFragment.class.getName());
+        sendOrderMessage(data, MSG_FINISH);
     }
 
     //取消预约按钮
     @MXCheckPermission("reserve_cancel")
     private void cancel(AppointmentOrderData data) {
-        CashierPool.put("cur_appointment", data);
-        sendMessage(12, MainFragment.class.getName(), OrderFragment.class.getName());
+        sendOrderMessage(data, MSG_CANCEL);
     }
 
     /**
@@ -237,8 +224,7 @@
      * advice is matched for it.
      */
     private void pay(AppointmentOrderData data) {
-        CashierPool.put("cur_appointment", data);
-        sendMessage(14, MainFragment.class.getName(), OrderFragment.class.getName());
+        sendOrderMessage(data, MSG_PAY);
     }
 
     private void print(AppointmentOrderData data) {
@@ -246,4 +232,20 @@
         // touching the pool.
         PrintController.getInstance().receiveAppointment(data);
     }
+
+    /**
+     * Stores the order in the pool under the shared key, then sends the given message code from
+     * MainFragment to OrderFragment. Storing first lets the receiving fragment read the order.
+     */
+    private void sendOrderMessage(AppointmentOrderData data, int messageCode) {
+        CashierPool.put(POOL_KEY_CUR_APPOINTMENT, data);
+        sendMessage(messageCode, MainFragment.class.getName(), OrderFragment.class.getName());
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
